A screen that wants to fill or reload its user information has to start the login profile, certification info and modifiable check as separate presenter requests, each with its own pair of booleans. Asking for the loading indicator means asking for it on every one of them. Let a screen ask the presenter for any combination of these three in a single call, with the loading indicator requested at most once and the other boolean applied to every part. Results should keep arriving through the callbacks they use today, and existing screens and the existing presenter must keep working unchanged.

The presenter side of this contract is a set of separate abstract requests. GetIndivcertinfoData and GetModifiable take nothing but the two trailing booleans, and the login profile request has the same shape, so these three are the ones a screen can start at any time without preparing a body. Nothing ties them together. A screen that wants all three makes three calls and repeats the booleans each time, and the choice of which call should carry the loading indicator is left to each screen.

That last point is the real awkwardness. If a screen passes true and true everywhere, which is the natural thing to write, the presenter receives (true, true) three times and is asked for a loading indicator three times for what the user sees as one refresh. In InformationPresenter the two parameters are called isShowProgress and isShowError, so the first one does govern the indicator. Whether overlapping indicators flicker or stack depends on code that would have to be checked, but a caller should not need to think about it.

I want one concrete method on the abstract Presenter that takes the wanted parts and the usual two booleans, and starts the matching existing requests. It belongs there and not in the View, because AgencyInformationActivity implements the View interface directly, and any new abstract callback would stop it compiling. An abstract method on the Presenter would do the same to InformationPresenter. A concrete method written only in terms of the existing abstract requests needs nothing from either side, and every request keeps its own signature and can still be started alone.

For choosing the parts I considered int flags and three more booleans. Five booleans in a row would be easy to mix up, and flags allow values that mean nothing and would need a rule of their own. A small enum nested in the contract, passed as a Set, rules out both: a part is either in the set or not, and it cannot be requested twice. The parts with a body, such as the image upload, stay out, since they need data that a plain refresh does not have. The cost is one more import, java.util.Set.

The loading rule is that the first request actually started gets the caller's value and every later one gets false. With all three parts and (true, true), the login profile request gets (true, true), and the certification and modifiable requests each get (false, true). With only the modifiable part and (true, false), GetModifiable gets (true, false), exactly what a direct call passes today. So the indicator must follow the first chosen part and not be fixed to the login profile; otherwise a refresh that leaves the profile out would show nothing. The second boolean goes to all parts unaltered, as it applies to each request separately.

Some consequences should be stated in the comments. The order is fixed as profile, certification, modifiable, whatever order the set iterates in, so the indicator always lands predictably. An empty set starts nothing, and therefore triggers no callback. There is also no signal that everything has finished: each part answers through its own callback, and one failing does not stop the others from being started. The indicator probably disappears when the first request ends, even if another is still running; I accept that, because tracking a joint end would mean changing the presenter's result handling. The header comment describes how requests and callbacks pair up, so it has to mention this call, which has no callback of its own.

A test can subclass the Presenter, record the calls it receives, and pin down the two cases above. It should also cover the certification and modifiable parts together with loading requested, expecting (true, x) and then (false, x), a run with loading set to false in which no request receives true, and the empty set, in which nothing is recorded.

@@ -3,7 +3,9 @@
  * login profile, avatar upload, image upload, certification info, a modifiable check, and a
  * captcha-then-detail pair. The presenter binds to this View through BasePresenter. Each presenter
  * request takes the same two trailing booleans. Failures come back either through onError or
- * through onDetailError.
+ * through onDetailError. GetInformationData starts any of the three requests that need no body
+ * with one call; it has no callback of its own, and each part answers through the callback it
+ * uses when requested alone.
  */
 package cn.org.np.auction.My.Contract;
 
@@ -18,10 +20,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public interface InformationContract {
+
+    /**
+     * The parts of the user information that can be loaded without sending a body. Each one
+     * stands for one presenter request and the View callback that receives its result.
+     */
+    enum Section {
+        /** GetLoginMineData, answered through GetLoginMineSuccess. */
+        LOGIN_MINE,
+        /** GetIndivcertinfoData, answered through GetIndivcertinfoSuccess. */
+        INDIVCERTINFO,
+        /** GetModifiable, answered through the View method of the same name. */
+        MODIFIABLE
+    }
 
     interface View extends BaseView {
         void GetLoginMineSuccess(LoginMineBean loginMineBean);
@@ -53,6 +69,28 @@
          */
         public abstract void GetTuData(Map<String, RequestBody> map,boolean isShowLoading, boolean isтilter);
         public abstract void GetIndivcertinfoData(boolean isShowLoading, boolean isтilter);
+
+        /**
+         * Starts the request of every given section, always in the order the sections are
+         * declared. Only the first request started may show the loading, the second boolean goes
+         * to all of them. An empty set starts nothing. There is no signal that all sections are
+         * done.
+         */
+        public void GetInformationData(Set<Section> sections, boolean isShowLoading, boolean isтilter) {
+            boolean showLoading = isShowLoading;
+            if (sections.contains(Section.LOGIN_MINE)) {
+                GetLoginMineData(showLoading, isтilter);
+                showLoading = false;
+            }
+            if (sections.contains(Section.INDIVCERTINFO)) {
+                GetIndivcertinfoData(showLoading, isтilter);
+                showLoading = false;
+            }
+            if (sections.contains(Section.MODIFIABLE)) {
+                GetModifiable(showLoading, isтilter);
+            }
+        }
+
         public abstract void GetModifiable(boolean isShowLoading, boolean isтilter);
         //开放用户信息修改
         public abstract void getUserDetailSendCaptcha(RequestBody requestBody, boolean isShowLoading, boolean isтilter);
